When the request for temporary playback credentials fails, the player gives up on the first try. Any dropped connection or brief server hiccup while a lesson is opening goes straight to the failure callback, and the screen has to handle it as a hard error. The asynchronous request should try a few more times, with growing pauses, before it reports failure. Those pauses must not hold up the app's other background work. The one-shot synchronous fetch should stay as it is for callers that rely on a single attempt.

Today `requestStsInfo` starts an `AsyncTask` whose `doInBackground` makes exactly one call to `fetchStsInfo(vid)`. `onPostExecute` then turns the result into the callback: null becomes `onFail()`, anything else becomes `onSuccess2` with the vid and the three credential strings. `fetchStsInfo` catches every exception and logs it, so a timeout, a refused connection or a garbled body all end as null. The callback therefore gets no second chance. A single transient network error during playback setup is reported exactly like a real refusal from the server.

The need is a retry policy on the asynchronous path. The callers in the teaching and live-video screens hand `requestStsInfo` a callback and treat `onFail` as the end of the story. For them, an answer that comes a few seconds late is better than a false failure. `VideoLiveActivity` also calls `fetchStsInfo` directly on its own terms, and the tests assert what a single call returns. I leave `fetchStsInfo` untouched, so it stays one attempt, and put the retry loop around it in a new private helper. That helper is what `doInBackground` calls.

I considered splitting `fetchStsInfo` so that only network-type failures are retried and a malformed or empty `data` object fails at once. The trouble is that the method folds every failure into null inside its own catch block, and how `HttpUtils.post` signals errors, by throwing or by returning something odd, would still have to be checked. Distinguishing them would mean reworking the public method's error handling, which direct callers depend on. A fixed, small number of attempts keeps the cost of retrying a permanent failure bounded, and I accept that cost.

The policy lives in two constants. `MAX_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 1000, and the delay doubles after each pause. The loop sleeps only between attempts, never after the last one. When every attempt fails, the total sleep is 1000 ms before the second try plus 2000 ms before the third, 3000 ms on top of the three requests themselves. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null rather than carrying on. That way a cancelled or shutting-down worker does not keep hitting the server.

Sleeping inside an `AsyncTask` has a side effect I have to deal with. `execute()` uses the serial executor, so a task that sleeps for seconds stalls every other `AsyncTask` queued behind it, anywhere in the app. I switch the call to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A caller can notice this difference: two credential requests started back to back may now run side by side instead of one after the other. Each request has its own vid and its own callback, and `fetchStsInfo` keeps no shared mutable state in this class, so running them together looks safe. `onPostExecute` still runs on the main thread, so the callback contract does not change.

Take vid "vod6022". Suppose the first two POSTs fail with a connection error and the third returns a proper `data` object. Today `onFail()` fires right after the first failure. With the helper, it logs the first failure and waits 1000 ms, logs the second and waits 2000 ms, then gets the `VidSts` on the third attempt. `onSuccess2("vod6022", ...)` fires with those credentials, after a log line saying it succeeded on attempt 3. In the common case the first POST succeeds, and both versions call `onSuccess2` with no delay and the same values.

In the opposite case, every attempt returns null, for example because the token is rejected and `data` is missing. The old code calls `onFail()` once, right away. The new code calls `onFail()` once, after three attempts and two pauses. The "exactly one of the two methods is called" promise still holds, and I restate it in the interface documentation along with the fact that `onFail` now means all attempts failed.

Several comments would become false and need updating. The class header says `onFail` is called when the fetch returned null. The comment in `onPostExecute` speaks of null as the only failure signal without mentioning that it now sums up several attempts. The `StsCallback` documentation describes when each method fires. I also add a sentence to `fetchStsInfo`'s documentation saying that it makes a single attempt and that the retrying belongs to `requestStsInfo`. Without it, direct callers might assume the method retries now.

Some edge cases. `MAX_ATTEMPTS` is a plain constant, so the loop condition `attempt <= MAX_ATTEMPTS` with an early break on the last attempt never sleeps needlessly. The doubling works on a `long`, so it cannot overflow at these sizes. The helper returns the first non-null result as soon as it has one, so a success never triggers another request. The logging goes through `LogUtils.log(TAG, ...)`, which the catch block already uses this way, and it records only the attempt number and the delay, never credential values.

A test should pin down four things. With a stubbed `HttpUtils.post` that fails twice and then returns a valid body, `requestStsInfo` delivers `onSuccess2` exactly once and `onFail` never. With a stub that always fails, `onFail` fires exactly once and the stub is hit three times. With a stub that succeeds on the first call, it is hit only once. `fetchStsInfo` should still make a single call per invocation, so the existing assertions that a single call returns null, or a key starting with "STS.", keep holding.

@@ -2,8 +2,9 @@
  * Fetches temporary credentials for a video over an HTTP POST carrying the user id and a token. It
  * reads AccessKeyId, AccessKeySecret and SecurityToken from the response's data object and packs
  * them, with the vid, into a VidSts. requestStsInfo runs the fetch on an AsyncTask background
- * thread and reports on the main thread. It calls onFail when the fetch returned null, and
- * otherwise calls onSuccess2 with the four values.
+ * thread and reports on the main thread. A fetch that returns null is retried a few times with
+ * growing pauses. It calls onFail only when every attempt returned null, and otherwise calls
+ * onSuccess2 with the four values.
  */
 package com.DalleRex.dallerex.aliyunplayer;
 
@@ -17,10 +18,15 @@
 
 public class StsLoader {
     private static final String TAG = "o0";
+    /** Number of times requestStsInfo tries the fetch before it reports onFail. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Makes a blocking network call, so it must not run on the Android main thread. Any exception,
-     * including a JSONException from a missing field, is logged and ends as a null return.
+     * including a JSONException from a missing field, is logged and ends as a null return. This
+     * makes a single attempt; only requestStsInfo retries.
      */
     public static VidSts fetchStsInfo(String vid) {
         try {
@@ -54,17 +60,48 @@
         return null;
     }
 
+    /**
+     * Runs fetchStsInfo up to MAX_ATTEMPTS times, sleeping between attempts with a doubling delay.
+     * Returns the first non-null result, or null when every attempt failed or the thread was
+     * interrupted while waiting. Blocks, so it must not run on the Android main thread.
+     */
+    private static VidSts fetchStsInfoWithRetry(String vid) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            VidSts vidSts = fetchStsInfo(vid);
+            if (vidSts != null) {
+                if (attempt > 1) {
+                    LogUtils.log(TAG, "sts fetched on attempt " + attempt);
+                }
+                return vidSts;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtils.log(TAG, "sts fetch failed, attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
     public static void requestStsInfo(final String vid, final StsCallback callback) {
         new AsyncTask<Void, Void, VidSts>() {
             @Override
             protected VidSts doInBackground(Void... params) {
-                return fetchStsInfo(vid);
+                return fetchStsInfoWithRetry(vid);
             }
 
             @Override
             protected void onPostExecute(VidSts vidSts) {
-                // Null is the only failure signal the callback gets. The exception detail stays in
-                // the log.
+                // Null is the only failure signal the callback gets, and it means every attempt
+                // failed. The exception detail of each attempt stays in the log.
                 if(vidSts == null){
                     callback.onFail();
                 }else{
@@ -72,13 +109,15 @@
                     ,vidSts.getSecurityToken());
                 }
             }
-        }.execute();
+            // The retry pauses would stall every other AsyncTask on the serial executor, so this
+            // task runs on the shared thread pool instead.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
      * Implemented by callers of requestStsInfo. Exactly one of the two methods is called per
-     * request, on the main thread.
+     * request, on the main thread. onFail is called only after all retry attempts have failed.
      */
     public interface StsCallback {
         void onSuccess2(String vid, String accessKeyId,
